TransactionsApi reads and updates transactions strictly one at a time. A screen that works on a selection, for example to flag ten transactions, has to chain the calls itself and decide alone about order, repeated ids and failures. Let callers read several transactions, and apply the same update to several, in a single call. The results should come back in the order of the ids given, with a repeated id handled once and no request sent for an empty selection. If one transaction fails, the whole call should fail. The existing single-transaction calls must keep working as they do.

updateTransaction takes one transactionId and one TransactionUpdateMeniga, sends a put for that id and unwraps the answer, failing with NoSuchElementException when the answer holds no data. Reading follows the same pattern, with one id per call. The recategorize side is different: TransactionRepository already builds its RecategorizeMeniga from a list of ids, so that request is shaped for several transactions although the repository passes only one. Reading and updating have no counterpart for a selection, and any caller that needs one must combine the Singles by hand.

That combination is easy to get subtly wrong. Merging the calls loses the order of the ids, and subscribing to everything at once sends as many requests as there are ids. Each caller would also settle separately what a repeated id or a partial failure means. These questions belong next to the calls themselves, so I add getTransactions and updateTransactions to TransactionsApi, each returning a Single of a list. Both are built on the existing single-transaction functions, so the route, the type reference and the "No transaction" message stay in one place.

I considered a dedicated server call for several transactions, but nothing here tells me that the server offers one, and inventing a path would be a guess about the protocol. Repeating the known request is safe, at the cost of one request per distinct id. If the server turns out to have a bulk endpoint, the two new functions can adopt it later without a change to their signatures.

Reads and updates deserve different treatment. Reads change nothing, so getTransactions uses concatMapEager, which runs several requests at a time and still emits the results in source order. I cap it with a private constant, MAX_PARALLEL_READS, set to 4, so that a long selection does not flood the server; the buffer hint is 1 because each inner source emits a single transaction. Updates go through concatMapSingle, which subscribes to the next one only after the previous one has succeeded. This makes a failure easy to describe: the ids before the failing one are updated, and the ids after it are never sent. With parallel updates, nobody could say which ones had reached the server.

Take the ids "12", "15" and "12". Today a caller that loops over them sends three requests and has to assemble the answers itself. With getTransactions, distinct() leaves "12" and "15", two requests go out, and the result is a list of two transactions in that order, even when "15" answers first. Now take updateTransactions with "12", "15" and "18" and an update that sets isFlagged to true, where the answer for "15" holds no data. "12" is flagged, the call fails with "No transaction 15", and no request is sent for "18". The comment on the function states this, because the caller receives only the error and should read the transactions again before showing them. An empty list gives an empty list and sends nothing, since fromIterable completes at once and toList then emits an empty list.

I prefer failing as a whole to returning a shorter list, because a missing transaction would otherwise go unnoticed and positions would no longer match the ids. Existing callers are unaffected: the single-transaction functions and recategorize keep their signatures and bodies, and the new functions have names of their own. The class comment speaks of one transaction and its update, so I extend it to cover several; its remark that transactions are not cached remains true of the new calls.

Tests should use a fake data source whose answers can be delayed. They should pin that results follow the order of the ids when a later read finishes first, that no more than four reads are pending at once, and that a repeated id causes one request. For updates, they should check that a failure in the middle leaves the following ids unsent. An empty selection should produce an empty list without touching the data source.

@@ -14,6 +14,7 @@
 import fr.lantabex.pulsar.comm.meniga.model.transaction.TransactionMeniga
 import fr.lantabex.pulsar.comm.meniga.model.transaction.TransactionUpdateMeniga
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 enum class MenigaTransactionsRoutes : RouteKey {
@@ -31,10 +32,13 @@
 /** The categories list, the same for every transaction. */
 private object CategoriesKey : CachedResourceKey
 
+/** How many transactions of a selection are read at the same time. */
+private const val MAX_PARALLEL_READS = 4
+
 /**
- * The personal finance server's transactions: one transaction, its update (booking date, flag,
- * category), the recategorization of it and its like, and the categories. Transactions are not
- * cached, since the user changes them from their details.
+ * The personal finance server's transactions: one transaction or a selection of them, their update
+ * (booking date, flag, category), the recategorization of a transaction and its like, and the
+ * categories. Transactions are not cached, since the user changes them from their details.
  */
 class TransactionsApi(cacheManager: CacheManager, router: RouteResolver, dataSource: MenigaDataSource) :
     ApiFacade<HalResource>(cacheManager, router, dataSource) {
@@ -45,6 +49,15 @@
         object : TypeReference<MenigaResponse<TransactionMeniga>>() {}
     ).map { it.data ?: throw NoSuchElementException("No transaction $transactionId") }
 
+    /**
+     * Gives the transactions in the order of [transactionIds], a repeated id only once. An empty
+     * list sends no request. Fails as a whole when one of the transactions cannot be read.
+     */
+    fun getTransactions(transactionIds: List<String>): Single<List<TransactionMeniga>> =
+        Observable.fromIterable(transactionIds.distinct())
+            .concatMapEager({ getTransaction(it).toObservable() }, MAX_PARALLEL_READS, 1)
+            .toList()
+
     /** Changes what [update] holds of the transaction and gives it as it is now. */
     fun updateTransaction(transactionId: String, update: TransactionUpdateMeniga): Single<TransactionMeniga> =
         dataSource.putResource(
@@ -52,6 +65,22 @@
             object : TypeReference<MenigaResponse<TransactionMeniga>>() {},
             update
         ).map { it.data ?: throw NoSuchElementException("No transaction $transactionId") }
+
+    /**
+     * Applies the same [update] to each of the transactions, one after the other, and gives them as
+     * they are now, in the order of [transactionIds], a repeated id only once. An empty list sends
+     * no request.
+     *
+     * Stops at the first failure and fails with it: the transactions before that one are updated,
+     * those after it are not.
+     */
+    fun updateTransactions(
+        transactionIds: List<String>,
+        update: TransactionUpdateMeniga
+    ): Single<List<TransactionMeniga>> =
+        Observable.fromIterable(transactionIds.distinct())
+            .concatMapSingle { updateTransaction(it, update) }
+            .toList()
 
     fun recategorize(request: RecategorizeMeniga): Completable =
         dataSource.postResourceWithoutResult(router.resolve(MenigaTransactionsRoutes.RECATEGORIZE), request)
